On the home screen, what a tile opens depends only on its position. Three long click listeners each test hard-coded positions that must stay in step with the Name, Name1 and Name2 label arrays. If a tile is added, removed or reordered in one array and its listener is not shifted to match, every later tile silently opens the wrong page. Pages that appear on several grids are also wired three separate times.

Each tile's destination should follow from the tile itself, with one mapping shared by all three grids. Rearranging a grid should then only mean editing its label and icon arrays. Every tile must still open the page it opens today.

Today, onCreateView installs three anonymous OnItemClickListener instances, one per grid. Each is a run of independent if (position == n) tests, and each test casts getActivity() to BaseNavigationActivity and calls one open method. Nothing connects those numbers to the tiles except the order of the label arrays. The comments on Name, Name1 and Name2 say this outright: Name2's comment warns that inserting a tile means shifting every later position test. The adapters make it worse. MyAdapter, MyAdapter1 and MyAdapter2 return the position from getItem, so the listener has nothing meaningful to look at besides the index.

Here is how it goes wrong. Suppose someone inserts a new label at index 3 of Name, with a matching icon at index 3 of Images. The gridHome listener still sends position 3 to openPaymentPage, so the new tile opens Payment. Payment, now at 4, opens Reports. Report, now at 5, opens the bank page, and so on down the grid. The last tile, My Profile, moves to position 15, which no test covers, so it opens nothing. Nothing fails to compile and nothing is logged.

The duplication is the other cost. Payment, Report, Bank, Offers, Information, Statements, Complaint, Change Pin, About Us, Commision, DateWise Commission and My Profile each appear in two or three listeners with different position numbers. Payment, for example, is position 3 on gridHome, 2 on gridHome1 and 3 on gridHome2. Wiring a page differently means finding every copy.

My plan is to let the tile's label carry its destination. Each adapter's getItem will return the label at that index (Name[i], Name1[i] or Name2[i]) instead of the bare position. A single listener then asks the AdapterView for the item at the tapped position and hands its text to a new private openTile method. openTile switches on the label and calls the matching BaseNavigationActivity method. All three grids get that same listener instance. getItemId keeps returning the position, since nothing here needs a different id.

The code itself suggests two alternatives. One is a third parallel array per grid holding an action code next to Name and Images. That only adds another array that must stay aligned, which is the very problem being fixed. The other is replacing the arrays with tile objects that bundle label, icon and action. That would rewrite the package-level Name and Images fields and all three adapters. The labels already identify each page uniquely within a grid, and the icon pairing by index is already enforced by the adapters reading both arrays at the same i. Keying on the label is the smallest step that removes the position coupling and keeps the fields and the public adapter classes as they are.

The mapping has to reproduce today's behaviour exactly, so I check it against each listener. On gridHome, every label maps to the page its position opened: Recharge to openRechargePage, DTH Booking to openDthBooking, Search Number to openSearchNumber, and so on through My Profile to openMyProfile. On gridHome1, Create Downline User goes to openCreatuserPage, Dealer to openDealerPage and Notification to openNotificationPage, just as positions 0, 1 and 11 did. The rest match the shared pages. On gridHome2, Search Mobile goes to openSearchNumber, Create User to openCreatuserPage and Money Transfer to openMoneyTransfer, as positions 2, 5 and 6 did. Where two grids use different wording for the same page, the switch gives both labels one case: Search Number and Search Mobile, and Create Downline User and Create User. Misspellings that appear in the labels, such as Commision, must appear the same way in the case strings, because the match is exact.

Take a tap on position 5 in the grid for other user types. Today the gridHome2 listener's sixth test fires and calls openCreatuserPage. After the change, MyAdapter2.getItem(5) returns Name2[5], which is "Create User", and openTile calls openCreatuserPage. Position 11 in the FOS grid works the same way. Today it goes to openNotificationPage through the gridHome1 listener. After the change, MyAdapter1.getItem(11) gives "Notification", which reaches the same call.

Edge cases are few. Only the visible grid has an adapter, and only it can be tapped, so getItemAtPosition always has an adapter behind it. I still pass the result through String.valueOf so a null could never reach the String switch and throw; it would just fall to the default branch. Today, a position beyond the tested range does nothing. Under the new code, a label with no case likewise opens nothing, and the default branch logs it with the file's usual Log.e(TAG, ...) so a forgotten case is at least visible during development. The cast to BaseNavigationActivity now happens once per tap instead of inside the matching branch. For a null activity, the failure still comes only at the open call, as before.

Adding a tile now means adding a label and icon at the same index in the right pair of arrays. If the page is new, a case is also needed in openTile. Reordering needs nothing else. Labels must stay unique within a grid, which all three arrays satisfy today. Translating the labels would also mean updating the case strings. That trade-off is acceptable because the labels are plain literals in this class and nothing else reads them.

Several comments become false and must change. The Images comment says the gridHome listener's position tests follow its order. The Name, Name1 and Name2 comments describe position mappings and the shifting problem. The onCreateView comment says each test maps a position to a page, with position 5 as the example. MyAdapter2's class comment says each item is its position, and that is no longer so for getItem. MyAdapter1 and MyAdapter describe themselves as the same cell logic as MyAdapter2, which stays accurate.

The cell views, the choice of visible grid by usertype, the icons and every page opened stay as they are. The balance and user-info tasks are untouched, and so is the order in which onCreateView starts them. BaseNavigationActivity, MainActivity and MyProfileFragment only construct HomeFragment and refer to its class name, so nothing they rely on moves.

A test should pin the mapping rather than positions. For each of the three adapters, it should walk every index and check that the label openTile receives has a case. That will catch a new label without wiring. A few taps should also confirm the destination pages: the first tile of the FOS grid opens user creation, and the last tile of each grid opens My Profile. A further check should insert nothing but confirm that the page for a given label is the same on every grid where that label appears.

@@ -105,8 +105,8 @@
 
     /**
      * Icons for the user-type "user" grid, paired index for index with Name; MyAdapter takes its
-     * count from this length, so both arrays must keep the same length and order, and the position
-     * tests in the gridHome listener follow that same order.
+     * count from this length, so both arrays must keep the same length and order. The page a tile
+     * opens follows from its Name label, not from its index.
      */
     int[] Images = {R.drawable.recharge, R.drawable.dish_black, R.drawable.serch, R.drawable.payment,
             R.drawable.reports, R.drawable.bank, R.drawable.offfers, R.drawable.information, R.drawable.statement,
@@ -123,8 +123,8 @@
     GridView gridHome2;
 
     /**
-     * Tile labels for gridHome; position 0 is Recharge, position 14 is My Profile, matching the
-     * click listener.
+     * Tile labels for gridHome; each label also selects the page its tile opens in openTile, so
+     * tiles can be reordered here together with Images without touching the click handling.
      */
     String[] Name = {"Recharge", "DTH Booking", "Search Number", "Payment", "Report", "Bank", "Offers", "Information", "Statements", "Complaint", "Change Pin", "About Us", "Commision", "DateWise Commission", "My Profile"};
 
@@ -137,8 +137,8 @@
             R.drawable.user};
 
     /**
-     * Tile labels for gridHome1; the gridHome1 listener maps position 0 to the create-user page
-     * and 11 to notifications in this order.
+     * Tile labels for gridHome1; openTile sends Create Downline User to the create-user page and
+     * Notification to notifications, wherever they sit in this order.
      */
     String[] Name1 = {"Create Downline User", "Dealer", "Payment", "Report", "Bank", "Offers", "Information", "Statements",
             "Complaint", "Change Pin", "About Us", "Notification", "Commision", "DateWise Commission", "My Profile"};
@@ -152,8 +152,8 @@
             R.drawable.user};
 
     /**
-     * Tile labels for gridHome2; its listener handles positions 0 to 16 in this order, so
-     * inserting a tile means shifting every later position test.
+     * Tile labels for gridHome2; each label is mapped to its page by openTile, so inserting a tile
+     * needs a matching icon in Images2 and, for a label not yet known, a case in openTile.
      */
     String[] Name2 = {"Recharge", "DTH Booking", "Search Mobile", "Payment", "Report", "Create User", "Money Transfer", "Bank", "Offers",
             "Information", "Statements", "Complaint", "Change Pin", "About Us", "Commision", "DateWise Commission", "My Profile"};
@@ -268,219 +268,19 @@
         // -" and a toast.
         new GetBalanceDetails().execute();
 
-        // All three grids get a listener, but only the visible one can receive taps; each test
-        // maps the tapped position to the page for the Name entry at that index, e.g. position 5
-        // opens the bank page.
-        gridHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // All three grids share one listener, but only the visible one can receive taps; the
+        // tapped tile's label, as returned by its adapter, picks the page, so a tile opens the
+        // same page wherever it sits in its Name array, e.g. "Bank" always opens the bank page.
+        AdapterView.OnItemClickListener tileClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 0) {
-                    ((BaseNavigationActivity) getActivity()).openRechargePage();
-                }
-
-                if (position == 1) {
-                    ((BaseNavigationActivity) getActivity()).openDthBooking();
-                }
-
-                if (position == 2) {
-                    ((BaseNavigationActivity) getActivity()).openSearchNumber();
-                }
-
-                if (position == 3) {
-                    ((BaseNavigationActivity) getActivity()).openPaymentPage();
-                }
-
-                if (position == 4) {
-                    ((BaseNavigationActivity) getActivity()).openReportsPage();
-                }
-
-                if (position == 5) {
-                    ((BaseNavigationActivity) getActivity()).openBankPage();
-                }
-
-                if (position == 6) {
-                    ((BaseNavigationActivity) getActivity()).openOfferPage();
-                }
-
-                if (position == 7) {
-                    ((BaseNavigationActivity) getActivity()).openInformationPage();
-                }
-
-                if (position == 8) {
-                    ((BaseNavigationActivity) getActivity()).openStatementPage();
-                }
-
-                if (position == 9) {
-                    ((BaseNavigationActivity) getActivity()).openComplaintPage();
-                }
-
-                if (position == 10) {
-                    ((BaseNavigationActivity) getActivity()).openChangepinPage();
-                }
-
-                if (position == 11) {
-                    ((BaseNavigationActivity) getActivity()).openAboutusPage();
-                }
-
-                if (position == 12) {
-                    ((BaseNavigationActivity) getActivity()).openMyCommision();
-                }
-
-                if (position == 13) {
-                    ((BaseNavigationActivity) getActivity()).openMyCommisionDatewise();
-                }
-
-                if (position == 14) {
-                    ((BaseNavigationActivity) getActivity()).openMyProfile();
-                }
-
+                openTile(String.valueOf(parent.getItemAtPosition(position)));
             }
-        });
-
-        // Positions follow Name1: 0 opens user creation, 1 the dealer page, 11 notifications.
-        gridHome1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 0) {
-                    ((BaseNavigationActivity) getActivity()).openCreatuserPage();
-                }
-
-                if (position == 1) {
-                    ((BaseNavigationActivity) getActivity()).openDealerPage();
-                }
-
-                if (position == 2) {
-                    ((BaseNavigationActivity) getActivity()).openPaymentPage();
-                }
-
-                if (position == 3) {
-                    ((BaseNavigationActivity) getActivity()).openReportsPage();
-                }
-
-                if (position == 4) {
-                    ((BaseNavigationActivity) getActivity()).openBankPage();
-                }
-
-                if (position == 5) {
-                    ((BaseNavigationActivity) getActivity()).openOfferPage();
-                }
-
-                if (position == 6) {
-                    ((BaseNavigationActivity) getActivity()).openInformationPage();
-                }
-
-                if (position == 7) {
-                    ((BaseNavigationActivity) getActivity()).openStatementPage();
-                }
-
-                if (position == 8) {
-                    ((BaseNavigationActivity) getActivity()).openComplaintPage();
-                }
-
-                if (position == 9) {
-                    ((BaseNavigationActivity) getActivity()).openChangepinPage();
-                }
-
-                if (position == 10) {
-                    ((BaseNavigationActivity) getActivity()).openAboutusPage();
-                }
-
-                if (position == 11) {
-                    ((BaseNavigationActivity) getActivity()).openNotificationPage();
-                }
-
-                if (position == 12) {
-                    ((BaseNavigationActivity) getActivity()).openMyCommision();
-                }
-
-                if (position == 13) {
-                    ((BaseNavigationActivity) getActivity()).openMyCommisionDatewise();
-                }
-
-                if (position == 14) {
-                    ((BaseNavigationActivity) getActivity()).openMyProfile();
-                }
-
-            }
-        });
-
-        // Positions follow Name2, which has two tiles that the other grids lack: 5 opens user
-        // creation and 6 money transfer.
-        gridHome2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 0) {
-                    ((BaseNavigationActivity) getActivity()).openRechargePage();
-                }
-
-                if (position == 1) {
-                    ((BaseNavigationActivity) getActivity()).openDthBooking();
-                }
-
-                if (position == 2) {
-                    ((BaseNavigationActivity) getActivity()).openSearchNumber();
-                }
-
-                if (position == 3) {
-                    ((BaseNavigationActivity) getActivity()).openPaymentPage();
-                }
-
-                if (position == 4) {
-                    ((BaseNavigationActivity) getActivity()).openReportsPage();
-                }
-
-                if (position == 5) {
-                    ((BaseNavigationActivity) getActivity()).openCreatuserPage();
-                }
-
-                if (position == 6) {
-                    ((BaseNavigationActivity) getActivity()).openMoneyTransfer();
-                }
-
-                if (position == 7) {
-                    ((BaseNavigationActivity) getActivity()).openBankPage();
-                }
-
-                if (position == 8) {
-                    ((BaseNavigationActivity) getActivity()).openOfferPage();
-                }
-
-                if (position == 9) {
-                    ((BaseNavigationActivity) getActivity()).openInformationPage();
-                }
-
-                if (position == 10) {
-                    ((BaseNavigationActivity) getActivity()).openStatementPage();
-                }
-
-                if (position == 11) {
-                    ((BaseNavigationActivity) getActivity()).openComplaintPage();
-                }
-
-                if (position == 12) {
-                    ((BaseNavigationActivity) getActivity()).openChangepinPage();
-                }
-
-                if (position == 13) {
-                    ((BaseNavigationActivity) getActivity()).openAboutusPage();
-                }
-
-                if (position == 14) {
-                    ((BaseNavigationActivity) getActivity()).openMyCommision();
-                }
-
-                if (position == 15) {
-                    ((BaseNavigationActivity) getActivity()).openMyCommisionDatewise();
-                }
-
-                if (position == 16) {
-                    ((BaseNavigationActivity) getActivity()).openMyProfile();
-                }
-            }
-        });
+        };
+
+        gridHome.setOnItemClickListener(tileClickListener);
+        gridHome1.setOnItemClickListener(tileClickListener);
+        gridHome2.setOnItemClickListener(tileClickListener);
 
         // Only the user-info request is skipped when offline; the balance task above has already
         // been started.
@@ -502,7 +302,8 @@
 
 
     /**
-     * Feeds gridHome2 from Name2 and Images2; each item and id is simply its position.
+     * Feeds gridHome2 from Name2 and Images2; each item is its label, which the tile listener maps
+     * to a page, and each id is simply its position.
      */
     public class MyAdapter2 extends BaseAdapter {
 
@@ -521,7 +322,8 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            // The label, not the position, is what the shared tile listener maps to a page.
+            return Name2[i];
         }
 
         @Override
@@ -575,7 +377,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return Name1[i];
         }
 
         @Override
@@ -623,7 +425,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return Name[i];
         }
 
         @Override
@@ -650,6 +452,81 @@
             image_grid.setImageResource(Images[i]);
 
             return grid;
+        }
+    }
+
+    /**
+     * Opens the page for a home tile by its label, so the three grids share one mapping and a tile
+     * keeps its page when tiles are added or reordered in Name, Name1 or Name2. Labels that name
+     * the same page on different grids, such as Search Number and Search Mobile, share a case; a
+     * label with no case opens nothing.
+     */
+    private void openTile(String label) {
+        BaseNavigationActivity activity = (BaseNavigationActivity) getActivity();
+
+        switch (label) {
+            case "Recharge":
+                activity.openRechargePage();
+                break;
+            case "DTH Booking":
+                activity.openDthBooking();
+                break;
+            case "Search Number":
+            case "Search Mobile":
+                activity.openSearchNumber();
+                break;
+            case "Payment":
+                activity.openPaymentPage();
+                break;
+            case "Report":
+                activity.openReportsPage();
+                break;
+            case "Create Downline User":
+            case "Create User":
+                activity.openCreatuserPage();
+                break;
+            case "Dealer":
+                activity.openDealerPage();
+                break;
+            case "Money Transfer":
+                activity.openMoneyTransfer();
+                break;
+            case "Bank":
+                activity.openBankPage();
+                break;
+            case "Offers":
+                activity.openOfferPage();
+                break;
+            case "Information":
+                activity.openInformationPage();
+                break;
+            case "Statements":
+                activity.openStatementPage();
+                break;
+            case "Complaint":
+                activity.openComplaintPage();
+                break;
+            case "Change Pin":
+                activity.openChangepinPage();
+                break;
+            case "About Us":
+                activity.openAboutusPage();
+                break;
+            case "Notification":
+                activity.openNotificationPage();
+                break;
+            case "Commision":
+                activity.openMyCommision();
+                break;
+            case "DateWise Commission":
+                activity.openMyCommisionDatewise();
+                break;
+            case "My Profile":
+                activity.openMyProfile();
+                break;
+            default:
+                Log.e(TAG, "No page for home tile : " + label);
+                break;
         }
     }
 
